The owned-honors page always lists every history title under the history header, so a long history makes for a lot of scrolling and cannot be put away. Let a screen opt in to a foldable history: tapping the history header hides the history rows, and tapping it again brings them back. Rows must never be hidden when there is no header to tap. Screens that do not opt in keep today's page.

Today the history section has two independent parts. The header appears when `historyHonorCount` from the profile is above zero, and the rows appear whenever `titleList` is not null, with `count = list.size`. Nothing connects the two, and `HistoryHonorHeader(owner, historyCount)` receives no callback or state from here. The only way to get rid of the rows is therefore to pass a null or empty `titleList`, which mixes up "folded by the user" with "no data".

I add an optional trailing constructor parameter, `historyCollapsedState: MutableState<Boolean>?`, with null as its default. A `MutableState` owned by the caller matches how `wearState`, `isLoadingState` and `isEmptyState` already arrive, and it lets the caller choose the initial value and decide how long the choice lives. Creating the state inside this class would be worse, because the choice would be lost whenever the caller builds a new instance. The body of `invoke` already reads `profileState.value` while it lays out the list, so reading one more state there should refresh the list in the same way when the value flips.

For the tap I wrap the header call in a `Box` with `Modifier.clickable` instead of changing the signature of `HistoryHonorHeader`, since that composable lives elsewhere and may have other callers. The wrapper is used only when the state is supplied, so a screen that passes nothing gets the bare header and no click target. If the header contains clickable children of its own, they would probably take the tap first, and that still has to be checked on a device.

The delicate case is a missing header. `historyCount` falls back to 0 while the profile is null, and then no header is added. If the rows obeyed the state alone, a stored value of `true` would hide them with nothing left to tap. I therefore treat the history as collapsed only when `historyCount > 0` and the state is `true`. Take a `titleList` of 12 entries and a `historyHonorCount` of 12: the present lines always give the header and 12 rows. The new lines give the same for a null state or `false`, and only the header for `true`. With a null profile and the state at `true`, the 12 rows still show without a header, exactly as they do now.

A null `titleList` still adds no rows, because the `takeUnless` step sits behind the same safe call. A test should pin down the null state, both boolean values with a positive count, and `true` with a count of zero, and it should also check that two taps restore the rows. Folding shortens the list, so if the next page is requested from the scroll position, a fold may trigger that request earlier; this is worth checking where paging is done. The file comment promises one row per entry of `titleList`, so it needs a sentence about folding.

@@ -2,14 +2,18 @@
  * Lays out the owned-honors page in a lazy list. In order it adds an optional current-honor
  * header, the owned title list as a single item, an optional history header, one row per entry of
  * titleList, and a footer. Both header counts come from the profile in profileState and are read
- * as zero while it is null.
+ * as zero while it is null. When historyCollapsedState is given, tapping the history header hides
+ * the titleList rows or shows them again.
  */
 package com.evsania.muslim.ummah.honor.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 
 import com.evsania.muslim.protobuf.`EntityProto$Title` as Title
 import com.evsania.muslim.protobuf.`HonorProto$GetHonorProfileRes` as GetHonorProfileRes
@@ -28,6 +32,8 @@
     private val context: Context,
     private val isLoadingState: MutableState<Boolean>,
     private val isEmptyState: MutableState<Boolean>,
+    // True while the history rows are folded away; null leaves the history header inert.
+    private val historyCollapsedState: MutableState<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -49,14 +55,27 @@
         scope.item {  }
 
         val historyCount = profileState.value?.historyHonorCount ?: 0
+        // Only the header can unfold the history, so the rows always show when it is absent.
+        val isHistoryCollapsed = historyCount > 0 && historyCollapsedState?.value == true
         if (historyCount > 0) {
             scope.item {
-                HistoryHonorHeader(owner, historyCount)
+                if (historyCollapsedState == null) {
+                    HistoryHonorHeader(owner, historyCount)
+                } else {
+                    Box(
+                        modifier = Modifier.clickable {
+                            historyCollapsedState.value = !historyCollapsedState.value
+                        },
+                    ) {
+                        HistoryHonorHeader(owner, historyCount)
+                    }
+                }
             }
         }
 
-        // A null titleList adds no history rows, while the headers and footer are still added.
-        titleList?.let { list ->
+        // A null titleList or a collapsed history adds no history rows, while the headers and
+        // footer are still added.
+        titleList?.takeUnless { isHistoryCollapsed }?.let { list ->
             scope.items(
                 count = list.size,
                 key = null,
